LatencyProbe times its TCP connects with the wall clock. If the system clock is adjusted while a connect is in flight, for example by a time-sync step, the measured latency comes out wrong. It can turn negative, so a probe that did connect is marked unreachable. It can land exactly on -1, so a success looks like a failure. Or it can become huge, which ruins any score built from it. Latency should be measured on a clock that only moves forward, so a successful connect always yields a sensible non-negative time. Results for failed connects and sub-millisecond connects should stay as they are today.

connectLatency resolves the host and then reads System.currentTimeMillis() into startMillis. It calls socket.connect with the timeout, reads the clock again into endMillis, and returns the difference. Both stamps start at -1L and serve as sentinels: the method returns the difference only if neither stamp is still -1, and returns -1L otherwise. measureLatency casts that result to int and sets reachable to latency >= 0.

The weak point is the clock. currentTimeMillis reports wall-clock time, and that time can be stepped backwards or forwards by the operating system or a time-sync daemon at any moment. Take a connect that really takes 30 ms. If the clock is stepped back by 2000 ms in between, the method returns -1970, and measureLatency marks a host that answered as unreachable. A step back of exactly 31 ms gives -1, which is the very value reserved for failure. A forward step of one hour gives 3600030. The probe then counts as reachable with an absurd latency, and the comment in measureLatency, which says the narrowing cast loses nothing because the result stays near or under 5000 ms, is no longer true. ItemTweaks.measureLatency hands the same long straight back to its callers, so the network status reporting sees the same distortions.

The fix is to time the connect with System.nanoTime(), which is monotonic within a JVM and intended for measuring elapsed intervals. I convert the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis. That truncates toward zero, just as the millisecond subtraction effectively does today. A connect of 30,400,000 ns yields 30, and one of 800,000 ns still yields 0, so the existing note that a connect under 1 ms gives 0, and measureLatency's rule that 0 still counts as reachable, both remain correct.

Changing the clock also forces a change to how success is detected. nanoTime values have an arbitrary origin and may be negative, including -1, so a stamp can no longer double as a "not set" marker. I drop the two sentinel stamps. Instead I keep a local startNanos inside the try, an elapsedNanos computed right after connect returns, and a boolean connected that is set only after connect succeeds. An UnknownHostException, a SocketTimeoutException or any other IOException skips both assignments, so connected stays false and the method returns -1L as before. The socket is still closed in the finally block either way.

I could keep currentTimeMillis and clamp negative differences to 0. That would hide the failure-looking results, but a forward jump would still produce nonsense, and a 0 would misreport a real 30 ms connect. Only a monotonic source removes the cause.

Several comments describe the old mechanism and have to follow it. The name-resolution comment says an unknown host leaves both stamps at -1. The connect comment says a throw happens before endMillis is set. The closing comment says endMillis is set only when connect returns. All three now refer to connected. The javadoc gains a sentence saying which clock is used. The measureLatency comment about the cast should rest on the monotonic clock, since that is what now keeps the result bounded by roughly the timeout. The new import of java.util.concurrent.TimeUnit is needed for the conversion.

Callers see the same return type and the same -1 convention. The constructor and the getters are untouched. For a host that cannot be resolved or refuses the connection, the result stays -1 and reachable becomes false. For a normal connect the value is the same whole-millisecond figure as before, barring clock adjustments.

A test should connect to a local ServerSocket and assert a result of at least 0 and at most the timeout. A second test should point at a closed local port and assert -1, with isReachable false after measureLatency. Wall-clock jumps are hard to simulate, so the main safeguard there is that no currentTimeMillis call remains in the timing path.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public final class LatencyProbe
 {
@@ -87,8 +88,9 @@
 
     public final void measureLatency()
     {
-        // The result is -1 or a time near or under the 5000 ms timeout, so the narrowing cast to
-        // int loses nothing.
+        // The result is -1 or a time near or under the 5000 ms timeout, measured on a monotonic
+        // clock that wall-clock adjustments cannot stretch, so the narrowing cast to int loses
+        // nothing.
         this.latency = (int) connectLatency(this, 5000);
         // A 0 ms connect still counts as reachable; only the -1 failure marks the probe
         // unreachable.
@@ -96,27 +98,32 @@
     }
 
     /**
-     * Returns the connect time in milliseconds, or -1 if the connection failed.
+     * Returns the connect time in milliseconds, or -1 if the connection failed. The time is taken
+     * from the monotonic System.nanoTime clock, so adjustments to the wall clock during the
+     * connect cannot skew it.
      */
     public static long connectLatency(final LatencyProbe probe, final int timeout)
     {
-        long startMillis = -1L;
-        long endMillis = -1L;
+        // nanoTime values may be any long, including negative ones, so success is tracked by a
+        // flag rather than by a sentinel stamp.
+        long elapsedNanos = 0L;
+        boolean connected = false;
 
         Socket socket = new Socket();
 
         try
         {
-            // Name resolution runs before startMillis is taken, so lookup time is not counted; an
-            // unknown host leaves both stamps at -1.
+            // Name resolution runs before the clock is read, so lookup time is not counted; an
+            // unknown host leaves connected false.
             InetAddress addr = InetAddress.getByName(probe.host);
             InetSocketAddress socketAddr = new InetSocketAddress(addr,
                     probe.port);
-            startMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             // Blocks for at most timeout milliseconds; a timeout or refusal throws before
-            // endMillis is set.
+            // connected is set.
             socket.connect(socketAddr, timeout);
-            endMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            connected = true;
         }
         catch (UnknownHostException e)
         {
@@ -139,11 +146,11 @@
             }
         }
 
-        // endMillis is set only when connect returns, so any exception gives -1. A connect under 1
-        // ms gives 0.
-        if (startMillis != -1L && endMillis != -1L)
+        // connected is set only when connect returns, so any exception gives -1. The elapsed time
+        // is truncated to whole milliseconds, so a connect under 1 ms gives 0.
+        if (connected)
         {
-            return endMillis - startMillis;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
         else
             return -1L;
